The four item lists on the raider brief model (recommendations, raider classes, shortcuts and focus items) follow two different rules today. Two of them are copied into the model's own list and throw on null. The other two are stored by reference, so they alias the caller's list and can become null.

Setting any of these lists, directly or through objectUpdate, should behave the same way:
- the model keeps its own copy;
- null means "empty" rather than a crash or a null field;
- handing a list its own contents leaves it unchanged.

This would stop objectUpdate from failing halfway through and let one model's lists stop changing with another's.

The model holds four collections of items: recommendList and raidersClassList of RaiderBriefItem, shortcutList of RaiderShortcutItemModel, and focusList of RaiderFocusItemModel. Their setters look like a matched set, but they fall into two camps.

setRecommendList and setRaidersClassList each call clear() on the field and then addAll(argument). The field instance stays the same, and the contents are copied. setShortcutList and setFocusList simply assign the argument to the field. The comments already in the code spell this out: one pair "reuses the existing list instance", while the other "replaces the field, so it may become null and may alias the caller's list". The same logic is written twice in one shape and twice in another, with different failure modes.

The differences surface in objectUpdate, which calls all four setters in a row.

If bean's raider-class or recommend list is null, addAll throws NullPointerException. The existing comment admits that by then gameId, absImage, abstitle, packageURL, initialsEng, buyAddress and attentioned have already been overwritten, so the object is left half updated. A null can probably reach this point in two ways:
- a caller passes null to the setter directly;
- a bean is filled by parsing or loaded from storage with the field unset.

Meanwhile, a null focus or shortcut list is silently stored. getFocusList then returns null to whatever draws the screen.

After a.objectUpdate(b), a.getFocusList() and b.getFocusList() are the very same ArrayList. Adding an item to b's focus list shows up in a, while the same action on the recommend list does not.

There is also a quieter bug in the clear-then-addAll shape. If the argument is the field itself, clear() empties the source before addAll reads it. For example, a.setRecommendList(a.getRecommendList()) with two items [x, y] ends with an empty list today. a.objectUpdate(a) wipes both RaiderBriefItem lists the same way. Nothing forbids either call.

The fix is to give all four setters one shared rule, written once in a private static generic helper. The helper takes the current field and the incoming list and returns the list the field should hold:
If the two are the same non-null instance, it returns the target untouched. That removes the self-clearing case.
- If the target is null, it starts a fresh ArrayList.
- It then clears the target and copies the source into it, treating a null source as empty.

Each setter shrinks to a single assignment of the helper's result, and the four hand-written variants disappear.

I have the helper return the list, rather than mutate a target it is handed, for one reason. A model object saved earlier through the old assignment setters may come back from storage with focusList or shortcutList set to null. A helper that only called target.clear() would then throw in exactly the setters that used to tolerate null. Returning a fresh list when the target is null lets such an object recover on its next update. For the non-null case the returned list is the same instance, so references already taken through getRecommendList or getRaidersClassList stay valid, as their comment promised.

The incoming parameter is typed as List<? extends T>, while the public setters keep their ArrayList parameter types. Every call that compiles today still compiles, and no public signature changes.

I considered going the other way and making the two RaiderBriefItem setters assign by reference like the others. That is the smaller change, but it would spread the aliasing problem rather than remove it. It would also break the existing guarantee that a reference obtained from getRecommendList keeps tracking the model. Copying is the rule the code already documents as intentional for half the lists, so I extend it to the other half.

I also considered declaring the four fields final to enforce the "own list" rule. I leave that alone. The class is Serializable and updated through an object-database updater, so final fields would be a needless risk to how stored objects are rebuilt. The null-target branch in the helper covers old records instead.

packageURL stays as it is. It is a List<String> that starts out null, and getPackageURL is an interface method whose callers probably treat null as "no package information". Turning it into an empty copied list would change that answer, so it stays assigned by reference. The comment in objectUpdate has to be rewritten to say that packageURL alone is shared, since it currently names focusList and shortcutList too. The warning about a NullPointerException partway through the update is no longer true and becomes a note that a null list on bean empties the matching list here.

The visible differences for callers are:
- setFocusList(null) or setShortcutList(null) now leaves getFocusList or getShortcutList returning an empty list rather than null.
- setRecommendList(null) or setRaidersClassList(null) no longer throw; they empty the list.
- The model stops sharing its focus and shortcut lists with the argument or with bean. Later changes to the caller's list no longer show through the getters.
- Handing a list its own contents keeps them.

One thing does not change: the copy is shallow. The RaiderBriefItem, RaiderShortcutItemModel and RaiderFocusItemModel elements themselves are still shared with the source, as before, so the existing comment saying so stays correct.

A concrete case with b.focusList = [f1] and a.focusList = [f0]. Today a.objectUpdate(b) makes a.focusList the same object as b.focusList. A later b.getFocusList().add(f2) leaves a.getFocusList() as [f1, f2]. Under the shared rule, a.getFocusList() is a's own list holding [f1], and it stays [f1] after the add. With b.raidersClassList null, today the update throws after attentioned has been written. Under the new rule, a.raidersClassList becomes empty and the remaining fields, through attentionCount, are copied as usual.

The tests should pin down:
- self-assignment on each of the four setters keeps its contents;
- a null argument gives an empty, non-null list for all four;
- after objectUpdate, mutating bean's lists does not change the target's;
- objectUpdate with a null list on bean still copies account, waitUpload, hidenAction and attentionCount;
- a model whose focusList field is null (as an older stored record might be) accepts setFocusList and afterwards returns a real list.

One limitation remains for such a legacy record: until one of its setters runs, its getter still returns the null it was loaded with. Fixing that would mean changing the getters too, which is outside this change.

@@ -54,9 +54,9 @@
 	 */
 	@Override
 	public void objectUpdate(RaiderBriefModel bean) {
-		// Copies all fields from bean, with null ignored. The two RaiderBriefItem lists are copied
-		// into this object's own lists, while packageURL, focusList and shortcutList are shared by
-		// reference with bean.
+		// Copies all fields from bean, with null ignored. The four item lists are copied into this
+		// object's own lists, so later changes to bean's lists do not show here; only packageURL is
+		// shared by reference with bean.
 		if (bean != null) {
 			setGameId(bean.getGameId());
 			setAbsImage(bean.getAbsImage());
@@ -65,9 +65,8 @@
 			setInitialsEng(bean.getInitialsEng());
 			setBuyAddress(bean.getBuyAddress());
 			setAttentioned(bean.getAttentioned());
-			// setRaidersClassList and setRecommendList call addAll, so a null list on bean throws
-			// NullPointerException partway through the update. By then the earlier fields have
-			// already been overwritten.
+			// A null list on bean empties the matching list here instead of failing, so the update
+			// always runs through to the last field.
 			setRaidersClassList(bean.getRaidersClassList());
 			setRecommendList(bean.getRecommendList());
 			setFocusList(bean.getFocusList());
@@ -195,9 +194,8 @@
 	 */
 	public void setRecommendList(ArrayList<RaiderBriefItem> recommendList) {
 		// Reuses the existing list instance, so references already taken through getRecommendList
-		// stay valid. The argument must not be null.
-		this.recommendList.clear();
-		this.recommendList.addAll(recommendList);
+		// stay valid. A null argument leaves the list empty.
+		this.recommendList = replaceContents(this.recommendList, recommendList);
 	}
 
 	/**
@@ -216,10 +214,9 @@
 	 *            set方法
 	 */
 	public void setRaidersClassList(ArrayList<RaiderBriefItem> raidersClassList) {
-		// Same clear-and-addAll rule as recommendList. The elements themselves are shared with the
-		// argument, not copied.
-		this.raidersClassList.clear();
-		this.raidersClassList.addAll(raidersClassList);
+		// Same copy rule as recommendList. The elements themselves are shared with the argument,
+		// not copied.
+		this.raidersClassList = replaceContents(this.raidersClassList, raidersClassList);
 	}
 
 	/**
@@ -326,9 +323,8 @@
 	}
 
 	public void setShortcutList(ArrayList<RaiderShortcutItemModel> shortcutList) {
-		// Unlike the RaiderBriefItem lists, this replaces the field, so it may become null and may
-		// alias the caller's list.
-		this.shortcutList = shortcutList;
+		// Same copy rule as recommendList: the field keeps its own list and never becomes null.
+		this.shortcutList = replaceContents(this.shortcutList, shortcutList);
 	}
 
 	public ArrayList<RaiderFocusItemModel> getFocusList() {
@@ -336,8 +332,8 @@
 	}
 
 	public void setFocusList(ArrayList<RaiderFocusItemModel> focusList) {
-		// Replaces the field reference, so a null argument leaves getFocusList returning null.
-		this.focusList = focusList;
+		// Same copy rule as recommendList: a null argument leaves getFocusList returning an empty list.
+		this.focusList = replaceContents(this.focusList, focusList);
 	}
 
 	public String getInitialsEng() {
@@ -347,4 +343,28 @@
 	public void setInitialsEng(String initialsEng) {
 		this.initialsEng = initialsEng;
 	}
+
+	/**
+	 * 用source的内容替换target的内容<br/>
+	 * 
+	 * @param target
+	 *            本对象持有的列表, 为null时新建
+	 * @param source
+	 *            新内容, 为null时视为空列表
+	 * 
+	 * @return 应保存到字段的列表, 非null时即target本身
+	 */
+	private static <T> ArrayList<T> replaceContents(ArrayList<T> target, List<? extends T> source) {
+		if (target == null) {
+			target = new ArrayList<T>();
+		} else if (target == source) {
+			// clear() would also empty the source, so keep the list as it is.
+			return target;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+		return target;
+	}
 }
